A like that the server declines, or one started without a shout id, is treated as a success today. The row stays marked as liked, and the caller is told it worked and logs a "Like shout" analytics event. Only a thrown exception undoes the like. Screens that want the row to show the true outcome cannot ask for that now. I want an opt-in way to make a declined or id-less like revert the row and report a failure, the same way an exception does. Existing callers must keep their current behaviour.

The task marks the row as liked as soon as likeShout starts, before the server is called. It then sets result to true only when the id is non-empty and ShoutApi.likeShout returns true. DataException and IOException go into lastException. In saveLikeResult the result is written through updateShout, and only lastException decides the outcome. If it is non-null, the row is switched back with markUnliked and callback.onFailure() is called. Otherwise, when holder and handler both exist, onSuccess(shoutId) and logEvent("Like shout") are posted. The comment above that branch already admits that a false result with no exception still reaches the success branch.

That is the gap. A false result means the server declined or there was nothing to like, yet the row keeps its optimistic heart and the analytics count a like that never happened. The cause is plain: the post-execute step never looks at result when it chooses between the failure and success paths. It only hands result to updateShout.

I don't want to change this for everyone. Two call sites build the task, the adapter delegate for list rows and the shout detail fragment. Both use the four-argument constructor and may depend on how things work now. So the new behaviour is an option: a new constructor takes an extra boolean, revertOnDecline. The existing four-argument constructor delegates to it with false. The field is final because it is fixed at construction, unlike the mutable state the task carries between steps. Both existing call sites compile unchanged and get exactly what they get today.

One alternative the code suggests is to set lastException to a synthetic exception in likeShout when the server returns false. Then the existing failure branch would handle it. I'd rather not. lastException is typed for real errors, and the failure branch logs lastException.getMessage(). Faking an exception would also make likeShout behave differently from what its javadoc promises. Another alternative is to skip the updateShout call when the like is declined. But updateShout already receives the false result, and that branch probably records "not liked" in the local shout record. Changing what gets written to the database is outside this option's purpose, so the write stays as it is.

In saveLikeResult I compute declined as revertOnDecline && !Boolean.TRUE.equals(result). Using Boolean.TRUE.equals means a null result also counts as not liked, without risking an unboxing NullPointerException. doInBackground always returns a non-null Boolean, but onPostExecute is a hook that could be driven differently. The new branch goes after the exception check and before the success branch. A recorded exception still takes priority and is logged exactly as before. The declined branch reverts the row, calls onFailure, and logs a short message naming the shout id, since there is no exception message to log.

Both failure paths now do the same two things, markUnliked followed by callback.onFailure(). I fold those into a small private helper, revertLike, so the paths cannot drift apart, and the existing branch keeps its order of revert first, then callback, then log. Like the existing failure path, the helper calls onFailure directly rather than through the handler. It also inherits markUnliked's guard: with no holder or handler the view is not touched, but the callback is still told.

The comments need mending to match. The class header currently says only an exception reverts the row, so I add a sentence about revertOnDecline. The javadoc on likeShout explains what a false result means, so it should say that with the option set the post-execute step treats that as a failure. The comment in saveLikeResult claims a false result "still reaches the success branch". That is now true only when the option is off, so I rewrite it and keep its note about holder and handler gating the success callback.

Two examples. Take a task built with the old constructor and params of "". likeShout skips the server call and returns false, updateShout(false, "", …) runs, lastException stays null, and with holder and handler present onSuccess("") and logEvent("Like shout") are posted. That is unchanged after the change. Now build the same task with revertOnDecline true. declined is true, so the row is switched back to unliked, onFailure() is called, and "Like was declined for shout " is logged with the empty id. No analytics event is sent. Second case: the server returns false for id "42" with the option on. The row reverts, onFailure() runs, and the log reads "Like was declined for shout 42". With the option off it reports success, as today.

Edge cases. If updateShout throws SQLException or ValidationException on a declined like, lastException is set and the exception branch wins, so the failure is reported once, not twice. A successful like with the option on has result true, so declined is false and the success branch runs as before. When the holder is null but the option is set, the user still gets onFailure, unlike the success path, which stays silent without holder and handler. That matches how failures are already reported.

A test should pin down four things. The four-argument constructor still reports success for a false result. With the flag on, a false result calls onFailure once, never calls onSuccess or logEvent, and posts updateViewAsUnliked. An exception with the flag on still calls onFailure only once. A true result with the flag on still posts onSuccess with the shout id and the "Like shout" event.

@@ -3,7 +3,8 @@
  * the main thread the result is written to the local shout record. If any step recorded an
  * exception, the row is switched back to unliked and the callback is told of the failure;
  * otherwise success and an analytics event are posted through the handler. lastException carries
- * errors from the background step over to onPostExecute.
+ * errors from the background step over to onPostExecute. A task built with revertOnDecline set
+ * also treats a false result (empty id or the server declining) as a failure in the same way.
  */
 package net.renlabex.mobile.v1.task;
 
@@ -23,11 +24,24 @@
 
 public class LikeShoutTask extends BaseHolderTask {
     private AnalyticsCallback callback;
+    /** When true, a false result without an exception also reverts the row and reports failure. */
+    private final boolean revertOnDecline;
 
     public LikeShoutTask(Handler handler, AttachmentHolder holder,
             int position, AnalyticsCallback callback) {
+        this(handler, holder, position, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with revertOnDecline set a like that the server
+     * declines, or that has no shout id, is undone in the row and reported through
+     * callback.onFailure() instead of being treated as a success.
+     */
+    public LikeShoutTask(Handler handler, AttachmentHolder holder,
+            int position, AnalyticsCallback callback, boolean revertOnDecline) {
         super(handler, holder, position);
         this.callback = callback;
+        this.revertOnDecline = revertOnDecline;
     }
 
     @Override
@@ -38,7 +52,7 @@
     /**
      * Expects the shout id as the only argument. Only DataException and IOException are caught
      * here; any other exception escapes the background step. A false result means the id was empty
-     * or the server declined.
+     * or the server declined; with revertOnDecline set, onPostExecute treats it as a failure.
      */
     protected Boolean likeShout(String... params) {
         shoutId = params[0];
@@ -72,12 +86,13 @@
             lastException = e;
         }
 
-        // Only a recorded exception counts as failure, so a false result with no exception still
-        // reaches the success branch. That branch runs only when both holder and handler exist;
-        // without them the callback is never called.
+        // A recorded exception always counts as failure. A false result with no exception counts
+        // as failure only when revertOnDecline is set; otherwise it still reaches the success
+        // branch. That branch runs only when both holder and handler exist; without them the
+        // callback is never called.
+        boolean declined = revertOnDecline && !Boolean.TRUE.equals(result);
         if (lastException != null) {
-            markUnliked();
-            callback.onFailure();
+            revertLike();
             if (lastException instanceof ValidationException) {
                 RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
                         lastException.getMessage());
@@ -85,6 +100,10 @@
                 RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
                         lastException.getMessage());
             }
+        } else if (declined) {
+            revertLike();
+            RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
+                    "Like was declined for shout " + shoutId);
         } else if (holder != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -94,6 +113,11 @@
                 }
             });
         }
+    }
+
+    private void revertLike() {
+        markUnliked();
+        callback.onFailure();
     }
 
     private void markUnliked() {
